When the header is fully in view, the login button is moved up by exactly the header's height, so nothing separates the two. A screen that wants some space there has no way to ask for it. Let screen code give the behavior a gap in pixels to leave between header and button. The gap should come and go smoothly with the header, without a jump, and changing it while a header is showing should move the button right away. With no gap set, or a negative one, the button must sit where it does today.

The position of the button comes from one expression in translateLoginButton: the header's translation minus its height, capped at 0. With a header 200 pixels high and a translation of 0, the button goes to -200, which is exactly the header's height and nothing more. No term in that expression stands for spacing, and the constructor ignores what it is given, so a screen cannot influence the result.

The obvious move is to subtract a fixed gap inside the Math.min call. That gives the right resting place, but it goes wrong at the ends of the slide. With a gap of 16 and a header of 200 whose translation is also 200, the button belongs at 0, yet the expression would yield -16. If the header starts its entrance there, the button would jump 16 pixels on the first step. The task asks for a gap without a jump, so a constant term is not enough.

I therefore scale the gap by how much of the header is showing. The capped offset already holds that information: its negative divided by the height is 0 when the header is out of the way and 1 when its translation is 0. With height 200 and gap 16, a translation of 200 or 250 still gives 0, a translation of 100 gives -108 where it gives -100 today, and a translation of 0 gives -216 in place of -200. The movement stays continuous all the way, and the button simply travels slightly faster than the header.

Two inputs need care. A header whose height is still 0 would make the division meaningless, so in that case the gap is skipped and the offset is just what the present expression returns. A header that overshoots to a negative translation would push the fraction above 1, so I cap it: at translation -10 the base offset is -210 and the result is -226, with the gap no larger than requested.

A setter in pixels suits this better than an XML attribute. The constructor does receive an AttributeSet, but reading a custom attribute properly means declaring it in the resources, which reaches beyond this class. A setter is also what lets a screen alter the gap at runtime. Negative values are treated as 0, because a negative gap would let the button overlap the header, which is the opposite of the purpose. The default is 0, and subtracting 0 leaves every present position as it is.

Changing the gap while a header is up has to show immediately, and the setter has no header passed to it. So the behavior remembers the header it last followed and positions the button again from it. This also settles whether mLoginBtn can be used there: a remembered header means translateLoginButton has already run, and that method relies on the bound button in the same way. Before any header has appeared, the setter only stores the value.

The remembered header must be dropped when it goes away, otherwise a later setter call would pull the button back up for a view that is gone. resetLoginButton is the place for that, but only when the removed view is the remembered one. If a second header arrives before the first is removed, the newer one should stay in use. The closing animation call keeps its arguments. The generated binding class constructs itself from a LoginButtonBehavior and a View, and neither that nor any public signature is affected.

Tests should pin the positions above for gap 0 and gap 16, at translations 250, 200, 100, 0 and -10, plus a header of height 0. Others should check that a negative gap behaves like 0, that setting a gap with a header showing moves the button at once, and that setting one after that header is removed leaves the button alone.

@@ -23,11 +23,28 @@
 
     @BindView(R.id.btn_welcome_login) View mLoginBtn;
 
+    /** Space in pixels between the button and a fully shown header. */
+    private float mHeaderGap = 0;
+
+    /** The header the button currently follows, or null when there is none. */
+    private View mHeader;
+
     /**
      * CoordinatorLayout creates behaviors named in XML through this (Context, AttributeSet)
      * constructor, so it must stay even though it is empty.
      */
     public LoginButtonBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the space, in pixels, to leave between the header and the login button. The default is
+     * 0, and negative values count as 0. If a header is showing, the button moves at once.
+     */
+    public void setHeaderGap(float headerGap) {
+        mHeaderGap = Math.max(0, headerGap);
+        if (mHeader != null) {
+            mLoginBtn.setTranslationY(getButtonOffset(mHeader));
+        }
     }
 
     @Override
@@ -48,11 +65,22 @@
     }
 
     public boolean translateLoginButton(CoordinatorLayout parent, RelativeLayout child, View dependency) {
-        // The offset is the header's translation minus its height, capped at 0: a height of 200
-        // with translation 0 gives -200, and translation 250 gives 0.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        mLoginBtn.setTranslationY(translationY);
+        mHeader = dependency;
+        mLoginBtn.setTranslationY(getButtonOffset(dependency));
         return true;
+    }
+
+    private float getButtonOffset(View header) {
+        // The base offset is the header's translation minus its height, capped at 0: a height of
+        // 200 with translation 0 gives -200, and translation 250 gives 0.
+        int height = header.getHeight();
+        float offset = Math.min(0, header.getTranslationY() - height);
+        if (height > 0) {
+            // The gap grows with the part of the header that shows, so the button never jumps.
+            float shownFraction = Math.min(1, -offset / height);
+            offset -= mHeaderGap * shownFraction;
+        }
+        return offset;
     }
 
     @Override
@@ -62,6 +90,10 @@
 
     public void resetLoginButton(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+        // A newer header may already have taken over; keep following that one.
+        if (mHeader == dependency) {
+            mHeader = null;
+        }
         ViewAnimations.animate(mLoginBtn, 0, 0.0F, 250);
     }
 }
